A time slot can be sorted and checked for equality, but it cannot say whether it clashes with another slot, so a schedule has no direct way to warn about two items at the same time. Let a slot answer that by real time, whatever the zones. Back-to-back slots do not clash, a slot without a start never clashes, and one without an end counts only at its start.

A `TimeSlot` holds a required `dayOfEvent` and nullable `startDate` and `endDate`. It offers equality and an ordering by day, then start, then end. Neither answers whether two slots compete for the same time. On one day, a slot from 10:00 to 11:00 sorts before one from 10:30 to 11:30, and it also sorts before one from 11:00 to 12:00. The ordering gives the same answer for both pairs, although only the first pair clashes. Any screen that wants to flag a clash has to compare the dates itself and settle the null cases each time.

I want the answer on the slot itself, as `overlaps(other)`. The rule is that the slot starting later must start before the earlier one ends. For 10:00 to 11:00 against 10:30 to 11:30, 10:30 is before 11:00, so the result is true. For 10:00 to 11:00 against 11:00 to 12:00, 11:00 is not before 11:00, so the result is false and back-to-back items stay compatible. Equal starts are handled first and always clash, which also covers two slots that have no end and begin together.

The comparisons use `isEqual` and `isBefore` rather than `equals` or `compareTo`. Equality on `ZonedDateTime` treats the same instant under another offset as different, which suits slot equality but not a clash. A start of 10:00 at +01:00 and a start of 09:00 at UTC are the same moment, and the new method returns true for them.

Missing dates need a clear meaning. Without a start there is nothing to place on the clock, so the answer is false. Without an end I could assume a default length, but nothing in the slot supports a particular number, so I let it occupy only its start. An open-ended slot at 10:30 therefore clashes with 10:00 to 11:00, while one at 11:00 does not. An end earlier than its own start behaves the same way, because no later start can fall before it. I leave `dayOfEvent` out, because `copy` changes only the day and keeps both times, and because a slot running past midnight can clash with one filed under the next day. This relies on `startDate` and `endDate` carrying their true calendar date, which still has to be checked against the stored data.

The method is purely additive. The constructor keeps its parameters, so `TimeSlotMapper` still builds slots as it does today, and a function adds nothing to the encoded form. The header comment lists what the class offers, so it should mention the new ability. Tests should pin down partial overlap, one slot inside another, touching ends, equal instants in different zones, a missing start on either side, and a missing end. Each case should be asserted in both directions, since the answer must not depend on which slot is asked.

@@ -2,7 +2,8 @@
  * Models one scheduled occurrence of a schedule item: a required event day plus optional start and
  * end times, each encoded through ZonedDateTimeSerializer. Equality and hashing cover all five
  * constructor values. Ordering reads only the dates: day first, then start, then end. Aliases
- * repeat the dates under other names, and copy moves a slot to another day.
+ * repeat the dates under other names, and copy moves a slot to another day. Two slots can also be
+ * checked for a clash, which looks only at the instants of their start and end times.
  */
 package com.allevan.event.timeSlot
 
@@ -44,6 +45,30 @@
 
     /** This slot on another day of the event (the schedule moves it into the app's zone). */
     fun copy(dayOfEvent: ZonedDateTime = this.dayOfEvent): TimeSlot = TimeSlot(id, scheduleItemId, dayOfEvent, startDate, endDate)
+
+    /**
+     * Whether this slot and [other] take up the same time, so that nobody could attend both in full.
+     *
+     * The times are compared as instants, so slots in different zones are handled correctly. An end
+     * is exclusive: a slot ending at 11:00 does not clash with one starting at 11:00. A slot with no
+     * start never clashes, and a slot with no end takes up only the moment it starts.
+     */
+    fun overlaps(other: TimeSlot): Boolean {
+        val from = startDate ?: return false
+        val otherFrom = other.startDate ?: return false
+
+        // Checked first, since a slot with no end would otherwise not clash with its own start.
+        if (from.isEqual(otherFrom)) return true
+
+        // The slots clash when the later one starts before the earlier one is over.
+        return if (from.isBefore(otherFrom)) {
+            val to = endDate ?: from
+            otherFrom.isBefore(to)
+        } else {
+            val otherTo = other.endDate ?: otherFrom
+            from.isBefore(otherTo)
+        }
+    }
 
     /**
      * Dates are compared with ZonedDateTime.equals, so the same instant under another offset or
